Every step of a unit upgrade waits a fixed 35 seconds for the device's reply before the run fails. That is far too long for an app that wants to notice a dropped link quickly, and too short for slow links or devices that take a while to write flash. Integrators have no way to adjust it short of editing the manager. Please make this reply timeout configurable, keeping 35 seconds as the default, and reject values that are not positive. When a step times out, the error should say which step it was and how long it waited. Today that error carries no message.

The manager drives the whole upgrade from one worker thread. Five protocol steps follow the same pattern: requestUpgrade, startPackage, transmitFrameData, endPackage and checkFirmwareMD5. Each subscribes to an Rk410ApiService call whose result handler releases a shared Semaphore, storing the reply first in every step except transmitFrameData. The worker then blocks in semaphore.tryAcquire(35000, TimeUnit.MILLISECONDS). If that returns false, the step throws a bare new TimeoutException(). The exception ends up in doWithError, which terminates the state subject with it.

The 35000 literal is repeated in all five places, and the file's header comment and two step comments promise "35 seconds" / "35 s". Nothing lets a caller change it. The value also matters a lot here. transmitFrameData is called once per 20-byte frame, and a 16 KB package is 820 frames. A link that silently dies mid-package leaves the user watching a frozen progress bar for 35 seconds before any error shows up. A device that needs longer than that to answer endPackage after writing flash fails every run and has no recourse.

I want a single instance setting that all five waits read. It should default to a public constant, DEFAULT_REPLY_TIMEOUT_MS = 35000, so nothing changes for existing callers, and be set through setReplyTimeout(long) with a matching getReplyTimeout(). The manager is a process-wide singleton reached through getDefault, and every run already shares its fields. A plain instance field is consistent with that. The tests reset defaultInstance to null before each case, so each fresh instance starts from the default again.

The field has to be volatile. The setter is called on whatever thread the app uses, usually the UI thread. The reads happen on the single executor thread. mCanceled and isRunning get away without volatile only by luck. I do not want to copy that for a value that decides how long a blocking call lasts. Reading the field at each step means a change made during a run takes effect from the next step. I find that acceptable and simpler than snapshotting it per run. It is also what lets an app shorten the wait while it watches a run it already suspects is stuck. I will say so in the field's comment.

Each step copies the field into a local timeoutMs once, then uses that local both for tryAcquire and for the exception message. Without the local, a setter call landing between the wait and the throw could make the message report a value that was never actually waited. The message names the step and the milliseconds, for example "endPackage: no reply within 35000 ms". That is the only difference a default-configured caller will notice. The Throwable passed to the subject's onError now has a message where it had null before. Given that the wait is now configurable, telling the user which step expired and after how long seems essential rather than cosmetic. Five identical anonymous TimeoutExceptions give no clue where a run stalled.

I considered pulling the wait into one private helper that all five steps call. That would remove the duplication, but it would also reshape five if/else blocks whose else branches differ: logging, the MD5 verdict handling, the restart call. Changing just the tryAcquire line and the throw keeps each step's structure exactly as it is and keeps the change easy to check. I also considered making the timeout a parameter of startUeUpgrade. But the start overloads are already called from the app and tests with two and three arguments. The timeout is a property of the link, not of one firmware file. It would also enter the duplicate-request check in isCurrentFirmware in an awkward way. A setter avoids all of that.

Validation: setReplyTimeout rejects zero and negative values with an IllegalArgumentException. tryAcquire with zero or a negative timeout does not wait at all. It returns true only if a release already happened, which with asynchronous replies is practically never. Every run would then fail at requestUpgrade with a TimeoutException that looks like a device problem. Failing loudly at configuration time is much clearer. Very large values are allowed. A caller who wants to wait effectively forever can pass Long.MAX_VALUE, which tryAcquire handles.

The comments need mending wherever they state 35 seconds. The file header now says the worker waits for the reply timeout, 35 seconds unless setReplyTimeout sets another. The requestUpgrade comment says a reply later than the reply timeout throws. The startPackage comment says it blocks until the semaphore is released or the reply timeout passes. The restart request after a successful MD5 check is subscribed without waiting, so the new setting does not affect it. Its behaviour stays as it is.

With the default, a device that answers every step within a few seconds behaves exactly as before. Each tryAcquire(35000, ...) becomes tryAcquire(35000, ...) through the field, and the run completes identically. If endPackage gets no answer, the run still fails after 35000 ms. The subject's onError now receives a TimeoutException whose message is "endPackage: no reply within 35000 ms" instead of null.

With setReplyTimeout(5000) before startUeUpgrade, the same silent endPackage fails after 5000 ms with "endPackage: no reply within 5000 ms". A frame that never gets acknowledged fails after 5000 ms with "transmitFrameData: no reply within 5000 ms". Today both cases take 35 seconds. setReplyTimeout(0) throws IllegalArgumentException("timeoutMs must be positive: 0") and leaves the stored value at whatever it was.

Tests should pin down several things. A fresh instance reports getReplyTimeout() == 35000. Zero and negative values throw, and the previous value is kept. With a short timeout and a service whose startPackage never emits, the state observable errors with a TimeoutException whose message names startPackage and the configured milliseconds, well before 35 seconds. Finally, a run against a responsive service with the default still completes after the restart reply exactly as it does now.

Nothing else in the protocol changes. The header sent to the device, the package and frame sizes, the CRC and MD5 handling, and the order of steps all stay as they are. The new names are additive, so the start overloads, cancelUeUpgrade, subscribeUpgradeObservable and PACKAGE_SIZE keep compiling and behaving for existing callers.

@@ -4,9 +4,9 @@
  * sends the whole-file MD5 and asks for a restart. startUeUpgrade builds the firmware header and
  * queues upgradeOnBackground on a single-thread executor, so runs execute one after another. Each
  * protocol step subscribes to an asynchronous reply whose handler stores it in a field and
- * releases a shared Semaphore that the worker thread waits on for up to 35 seconds. Progress,
- * errors and completion reach callers through a BehaviorSubject exposed by
- * subscribeUpgradeObservable.
+ * releases a shared Semaphore that the worker thread waits on for the reply timeout, 35 seconds
+ * unless setReplyTimeout sets another. Progress, errors and completion reach callers through a
+ * BehaviorSubject exposed by subscribeUpgradeObservable.
  */
 package com.garvatec.upgrade;
 
@@ -59,6 +59,11 @@
     public static final int DO_NOT_FORCE_UPGRADE = 0; //非强制升级
     public static final int DO_FORCE_UPGRADE = 1; //强制升级
     /**
+     * Default wait in milliseconds for each device reply before the run fails with a
+     * TimeoutException.
+     */
+    public static final long DEFAULT_REPLY_TIMEOUT_MS = 35000;
+    /**
      * Volatile so the double-checked locking in getDefault never hands out a partly built
      * instance.
      */
@@ -98,6 +103,27 @@
      * One worker thread, so a newly queued run starts only after the previous run has returned.
      */
     private ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Milliseconds each protocol step waits for the device's reply. Volatile so a value set on
+     * the caller's thread is seen by the worker; a change applies from the next step on.
+     */
+    private volatile long replyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
+
+    /**
+     * 设置等待终端回复的超时时间
+     *
+     * @param timeoutMs 每一步等待终端回复的毫秒数，必须大于0
+     */
+    public void setReplyTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.replyTimeoutMs = timeoutMs;
+    }
+
+    public long getReplyTimeout() {
+        return replyTimeoutMs;
+    }
 
     public static UeUpgradeManager getDefault() {
         // Double-checked locking: the unsynchronized test skips the lock once the instance exists.
@@ -428,15 +454,16 @@
 
     private boolean requestUpgrade(Semaphore semaphore)
             throws InterruptedException, TimeoutException {
-        // Returns false without sending when canceled; a reply later than 35 s throws
-        // TimeoutException, which upgradeOnBackground turns into doWithError.
+        // Returns false without sending when canceled; a reply later than the reply timeout
+        // throws TimeoutException, which upgradeOnBackground turns into doWithError.
         if (!mCanceled) {
             mRk410ApiService.requestUpgrade(upgradeUe.getMacAddress(), upgradeFirmware)
                     .subscribe(
                             result -> onRequestUpgradeResult(semaphore, result),
                             this::onRequestUpgradeError);
-            if (!semaphore.tryAcquire(35000, TimeUnit.MILLISECONDS)) {
-                throw new TimeoutException();
+            long timeoutMs = replyTimeoutMs;
+            if (!semaphore.tryAcquire(timeoutMs, TimeUnit.MILLISECONDS)) {
+                throw new TimeoutException("requestUpgrade: no reply within " + timeoutMs + " ms");
             } else {
                 Log.d("cyy", "upgradeRequestResult:" + upgradeRequestResult.toString());
                 return true;
@@ -461,15 +488,16 @@
     final boolean startPackage(Semaphore semaphore, UpgradeStartPackage usp)
             throws InterruptedException, TimeoutException {
         // Same wait pattern as requestUpgrade: send, then block until onStartPackageResult
-        // releases the semaphore or 35 s pass.
+        // releases the semaphore or the reply timeout passes.
         if (!mCanceled) {
             Log.d("cyy", "upgradeStartPackage:" + usp.toString());
             mRk410ApiService.startPackage(upgradeUe.getMacAddress(), usp)
                     .subscribe(
                             result -> onStartPackageResult(semaphore, result),
                             this::onStartPackageError);
-            if (!semaphore.tryAcquire(35000, TimeUnit.MILLISECONDS)) {
-                throw new TimeoutException();
+            long timeoutMs = replyTimeoutMs;
+            if (!semaphore.tryAcquire(timeoutMs, TimeUnit.MILLISECONDS)) {
+                throw new TimeoutException("startPackage: no reply within " + timeoutMs + " ms");
             } else {
                 Log.d("cyy", "upgradeStartPackageResult:" + upgradeStartPackageResult.toString());
                 return true;
@@ -497,8 +525,9 @@
                     .subscribe(
                             result -> onTransmitFrameDataResult(semaphore, result),
                             this::onTransmitFrameDataError);
-            if (!semaphore.tryAcquire(35000, TimeUnit.MILLISECONDS)) {
-                throw new TimeoutException();
+            long timeoutMs = replyTimeoutMs;
+            if (!semaphore.tryAcquire(timeoutMs, TimeUnit.MILLISECONDS)) {
+                throw new TimeoutException("transmitFrameData: no reply within " + timeoutMs + " ms");
             } else {
                 return true;
             }
@@ -527,8 +556,9 @@
                     .subscribe(
                             result -> onEndPackageResult(semaphore, result),
                             this::onEndPackageError);
-            if (!semaphore.tryAcquire(35000, TimeUnit.MILLISECONDS)) {
-                throw new TimeoutException();
+            long timeoutMs = replyTimeoutMs;
+            if (!semaphore.tryAcquire(timeoutMs, TimeUnit.MILLISECONDS)) {
+                throw new TimeoutException("endPackage: no reply within " + timeoutMs + " ms");
             } else {
                 Log.d("cyy", "upgradeStartPackageResult:" + upgradeEndPackageResult.toString());
                 return true;
@@ -564,8 +594,9 @@
                     .subscribe(
                             result -> onCheckFirmwareMD5Result(semaphore, result),
                             this::onCheckFirmwareMD5Error);
-            if (!semaphore.tryAcquire(35000, TimeUnit.MILLISECONDS)) {
-                throw new TimeoutException();
+            long timeoutMs = replyTimeoutMs;
+            if (!semaphore.tryAcquire(timeoutMs, TimeUnit.MILLISECONDS)) {
+                throw new TimeoutException("checkUpgradeFileMD5: no reply within " + timeoutMs + " ms");
             } else {
                 if (upgradeFirmwareCheckResult.getResult() == 1) {
                     Log.d("cyy", "\u5347\u7ea7\u6210\u529f,\u5f00\u59cb\u53d1\u9001\u91cd\u542f\u6307\u4ee4");
